When a page of recent leads fails to load for any reason other than an authentication failure, the user is told nothing. A failed refresh only hides the progress dialog, so a first load that fails leaves a blank list. A failed append leaves the list ending early, as if there were no more leads. Neither case offers a way to try again from the list. We want the list itself to say that loading failed and let the user retry with a tap, without two competing messages if both loads fail. Authentication failures should keep behaving as they do today.

The two `when` expressions turn the pager's load states into UI effects, and both treat `LoadState.Error` very narrowly. In the refresh branch, an `UnAuthenticatedException` sets `isUnauthenticated`, and after that check `progressDialog` becomes false for every kind of error. In the append branch, the same exception sets the same flag, and any other error has no effect at all. The comments say so openly, so this is a gap in the feature and not an accident in one branch.

The append case is the more misleading one. While the next page loads, a `LoadingItem` row sits after the leads. When that load fails with, say, an `IOException`, the row disappears and nothing takes its place, which looks exactly like reaching the end of the data. Paging does not start a failed append again merely because the user scrolls. It waits for an explicit `retry()` or a refresh, and nothing in these branches calls either one.

Take 20 loaded leads and an append that ends in `LoadState.Error(IOException())`. Under the present lines the list has 20 rows and no sign of trouble. Under the new lines it has 21, and the last one reads "Couldn't load more leads. Tap to retry." For a first load that fails the same way with no leads present, the present lines set `progressDialog` to false and leave the list empty. The new lines still set it to false, but the list now holds one row reading "Couldn't load recent leads. Tap to retry."

I put the message in the list because this code already reports append progress there, with a trailing row. A new callback or error state passed through the constructor would also work, but `RecentListContent.kt` constructs this class, so a new required parameter would force a change there too. `LazyPagingItems` already exposes `retry()`, and `recentLeads` is at hand in both branches, so the class can handle this without asking its caller for anything. I prefer `retry()` to `refresh()` because it re-runs only what failed, whereas `refresh()` would reload the data even when just the last page is missing.

Because `retry()` covers every failed load, one row is enough when both refresh and append are in error. The append branch therefore adds its row only if the refresh state is not itself an error. If both fail with an `IOException`, the user sees only the refresh message, and a tap restarts both loads. Without that condition, two rows with different wording would trigger the same action, which is confusing.

Authentication failures stay out of this. Tapping retry with an invalid session would most likely fail again, and raising `isUnauthenticated` is already the established response, so an `UnAuthenticatedException` sets the flag and adds no row of its own. The mixed cases follow from the same conditions. If refresh fails on authentication and append fails on the network, the flag goes up and no row appears, because the refresh error suppresses the append one. If refresh fails on the network and append fails on authentication, the refresh row appears and the flag is raised as well.

The row needs no state to clear it. Once a retry begins, the failed state becomes `LoadState.Loading`. For an append, that puts the `LoadingItem` row where the message was. For a refresh, the existing branch sets `progressDialog` to true and the message goes away. If the retry fails, the error state brings the row back, so the user can keep trying for as long as the problem lasts.

For drawing the row I use `BasicText` from Compose foundation, since this file already depends on foundation and I do not want to assume which Material version the app uses. `BasicText` does not pick up a theme colour, and its default black text could vanish on a dark background. The row therefore paints its own pale red background with dark red text, which stays readable whatever lies behind it. The whole row is clickable and carries `Role.Button`, so accessibility services announce it as something that can be activated.

The two messages are private constants in English. Going through `StringProvider` would probably be the better long-term home for them, but that needs string resources defined elsewhere, and I still have to check how it looks them up. Keeping both texts together above the class makes that move easy later. It also remains to be checked that the surrounding screen does not already show its own message for a failed load, since the two would then appear together. The comments that say other errors only hide the dialog, or change nothing, stop being true, so they have to be rewritten along with the header.

A Compose UI test should feed the list paging data with chosen load states and pin down each combination. An `IOException` on append should show the "more leads" message after the last lead, and one on refresh should show the "recent leads" message and leave `progressDialog` false. When both fail, exactly one message should appear. An `UnAuthenticatedException` in either state should set the flag, and on its own it should show no message. Finally, with a paging source that fails once and then succeeds, tapping the row should bring in the missing leads and make the row disappear.

@@ -2,12 +2,24 @@
  * Renders the paged recent leads into a LazyListScope and maps the pager's load states onto shared
  * UI flags. Each loaded lead becomes a row keyed by its id. The refresh state drives the progress
  * dialog flag, and the append state can add a trailing loading row. An UnAuthenticatedException in
- * either state sets isUnauthenticated to true, and this code never sets it back to false.
+ * either state sets isUnauthenticated to true, and this code never sets it back to false. Any other
+ * error in either state adds a trailing row that reports the failure and retries when tapped.
  */
 package com.mivatia.pos.ui.screens.dashboard.leads
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
@@ -15,6 +27,9 @@
 import com.mivatia.pos.ui.utils.POSContentType
 import com.mivatia.pos.utils.StringProvider
 import com.mivatia.pos.utils.UnAuthenticatedException
+
+private const val RECENT_LEADS_REFRESH_FAILED = "Couldn't load recent leads. Tap to retry."
+private const val RECENT_LEADS_APPEND_FAILED = "Couldn't load more leads. Tap to retry."
 
 internal class RecentLeadListContent(
     private val recentLeads: LazyPagingItems<LocalLeadModel>,
@@ -57,10 +72,17 @@
         // it, for example NotLoading after the first page arrives, or an error.
         when (val loadState = recentLeads.loadState.refresh) {
             is LoadState.Error -> {
-                // Only an authentication failure raises the shared flag. Other refresh errors just
-                // hide the dialog.
+                // Only an authentication failure raises the shared flag. Other refresh errors add
+                // a retry row. Both hide the dialog.
                 if (loadState.error is UnAuthenticatedException) {
                     isUnauthenticated.value = true
+                } else {
+                    scope.item {
+                        LeadLoadFailedItem(
+                            message = RECENT_LEADS_REFRESH_FAILED,
+                            onRetry = { recentLeads.retry() },
+                        )
+                    }
                 }
                 progressDialog.value = false
             }
@@ -75,12 +97,20 @@
         }
 
         // The append state only affects the list tail: while the next page loads, one LoadingItem
-        // row follows the leads. Append errors other than UnAuthenticatedException change nothing
-        // here.
+        // row follows the leads. Append errors other than UnAuthenticatedException put a retry row
+        // there instead, unless the refresh failed too: retry() re-runs every failed load, so a
+        // second row would only repeat the first.
         when (val loadState = recentLeads.loadState.append) {
             is LoadState.Error -> {
                 if (loadState.error is UnAuthenticatedException) {
                     isUnauthenticated.value = true
+                } else if (recentLeads.loadState.refresh !is LoadState.Error) {
+                    scope.item {
+                        LeadLoadFailedItem(
+                            message = RECENT_LEADS_APPEND_FAILED,
+                            onRetry = { recentLeads.retry() },
+                        )
+                    }
                 }
             }
 
@@ -92,3 +122,21 @@
         }
     }
 }
+
+// BasicText takes no colour from the theme, so the row sets both its background and its text colour
+// to stay readable on any screen.
+@Composable
+private fun LeadLoadFailedItem(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFDECEA))
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(16.dp),
+        style = TextStyle(color = Color(0xFF5F2120)),
+    )
+}
